The 4K preview tests leave several download paths half-checked. The failure test bundles three scenarios into one method, so a failure in one hides the others. A retry only proves the button appears, not that the right path was fetched or the bytes stored. Nothing checks that going offline sends no request and that the preview recovers once the network returns. The permission fallback never checks that downloading waits for the grant or where the file lands. Nobody checks that a different file name downloads afresh, or that a reopened stored file can set the wallpaper without downloading.

The present suite already drives the preview screen well. Each case opens the preview from a fragment hosted in the main activity, and the mock server serves the image. The cases then wait for the download button or the error layout to change visibility. The weakness is in what each case asserts once the wait ends. Only the first test checks the whole finished state: downloading layout gone, error layout gone, and stored file equal to the served bytes. Every other success path stops at "the download button became visible". That is a weaker signal. The button could appear while the file is empty or misplaced.

The failure test is the clearest case. It runs four things in a row on one mock server: a 404, a retry against a queued image, a dead server after `server.shutdown()`, and a preview opened with no active network. If the 404 branch breaks, the dead-server and offline checks never run. Worse, the offline block runs after the server is shut down. Whether the offline branch still sends a request is then invisible, because any request would fail anyway. I want these as separate tests, each starting from a fresh server, so each failure mode answers for itself.

A helper that asserts the finished download state removes repetition and makes every success path equally strict. It checks four things: downloading layout GONE, error layout GONE, download button VISIBLE, and the bytes at `filePaths.get(0)` equal to `IMAGE`. The first test already asserts the first two and the byte comparison inline, and its button is already visible through `openDownloaded`. Folding those into the helper loosens nothing and lets me reuse it after the retry, after the permission grant, after the offline recovery, and for a second file name. It declares `throws Exception` because `Files.readAllBytes` throws a checked exception and every caller already declares that.

For the first test, the reopen half proves that the same name reuses the stored file: one request in total, and no thumbnail event after the log is cleared. It does not prove the converse, that a name not yet stored still downloads. I add a download of "moon.png" after the reuse checks. Taken in order from the server, requests go to "/4k/sky.png" and then "/4k/moon.png", and `getRequestCount()` becomes 2. The thumbnail event comes back because the log was cleared and the item title is still "Sky". The two previews' stored paths must also differ. The test's own comment says the last path part names the stored file, so "sky.png" and "moon.png" cannot share one.

In the failure test, the fail-fast dispatcher answers 404 with nothing queued, and MockWebServer still records that request. So I can take it and check its path is "/4k/missing.png". After the retry click and the wait, a second request for the same path must be taken. The count must be 2, and the helper must pass. Today a retry that somehow loaded a stale image, or fetched another path, would still pass. With these checks it cannot.

The dead-server case becomes its own test. It shuts the server down first, opens "other.png", and waits for the error layout as before. Then it sharpens the result: the downloading layout is gone, the download button is not visible, and no file exists at the stored path. I compare the button against VISIBLE rather than asserting GONE. Nothing I can rely on says whether the button starts GONE or INVISIBLE, only that it becomes VISIBLE once loaded. `server.shutdown()` throws a checked exception, so this test declares `throws Exception`, as the old combined one did.

The offline case changes the most. Today it sets the active network to null and checks the toast, the visible error layout and the hidden downloading layout. It never checks that the preview actually held back the request. The existing comment says the error view shows "straight away". The first test also shows that opening the host activity with its fragment sends nothing to the mock server, since two opens end at one request. So `getRequestCount()` should be 0 here, and no file should exist. The test then restores the network. It keeps the `NetworkInfo` returned by `getActiveNetworkInfo()` before nulling it and passes the same object back to the shadow. That avoids building a network info by hand and needs only an import of `android.net.NetworkInfo`. Then it queues an image, clicks the retry view and waits for the button. The one request must be for "/4k/offline.png", and the helper must pass. That proves the offline error is not a dead end.

An alternative for restoring the network is to construct a fresh connected info through a shadow factory. That pulls in an API the file does not use yet and fixes details of the network type the preview does not care about. Reusing the instance Robolectric starts with is simpler and restores exactly the prior state.

For the permission fallback, the current test checks request code 8 and the "/wallpaper_4k/" prefix under external storage. It then grants and waits for the button. Two things are missing. First, the download must wait for the grant. The comment says the grant "must let the download start", so before the grant the request count must be 0. Second, after the grant, the one request must be for "/4k/sky.png", and the helper must pass. Since `filePaths.get(0)` was already shown to start with the shared-storage prefix, this proves the bytes landed in the fallback folder, not merely that something was shown.

The set-wallpaper test covers a freshly downloaded file only. The reuse path (same name, reopened, button visible at once) is never followed by a click. I add a test for that. It downloads "sky.png", takes that request, reopens "sky.png" at another position and clicks the button. The system wallpaper bitmap must be non-null, the success toast must read "Desktop wallpaper is set successfully", and the download event must be logged. The request count must stay 1. The existing test already shows that a successful click sends nothing: the request taken after the successful click is the error report, and no other request comes before it. So a count of 1 is a fair expectation, and the new test proves a stored file is enough to set the wallpaper.

As edge cases, each split test still relies on a fresh mock server per test, which the earlier tests already assume, since they expect exact request counts. The dead-server test never restarts the server, just as the combined test never did. The lambdas passed to `waitFor` capture `preview`, `noServer` and `offline`, each assigned once, so they stay effectively final. In the first test `preview` is reassigned, but it is only used outside lambdas, as before.

The header comment lists the scenarios the class exercises. After these changes it would omit the fresh download for another name, the retry once the network returns, and setting the wallpaper from a stored file. I rewrite its first lines to name them, keeping the rest of the sentence and the remark about the main looper unchanged.

Taken together, every success path now proves the full finished state, and every failure path proves that nothing was stored. The offline and permission paths also prove when requests go out. No existing assertion is dropped or weakened. The inline layout and byte checks move into the helper, which checks strictly more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 4K preview screen against the mock server: first download then reuse of the stored
- * file, failure with retry, a dead server and no network, the fallback to shared storage behind a
- * permission request, setting the wallpaper with its one-time error report, back handling under
+ * file while another name downloads afresh, failure with retry, a dead server, no network with a
+ * retry once it returns, the fallback to shared storage behind a permission request, setting the
+ * wallpaper from a fresh or stored file with its one-time error report, back handling under
  * the server switches, and result codes. Each preview is opened from a FeaturedFragment inside
  * CameraMainActivity, as a list page would do. Waits idle the main looper because downloads finish
  * on OkHttp threads.
@@ -20,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -87,6 +89,15 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
   }
 
+  // Checks the finished state of a download: loading and error views gone, the set button shown,
+  // and the stored file holding exactly the served bytes.
+  private static void assertStored(FourKPreViewActivity preview) throws Exception {
+    assertEquals(View.GONE, preview.downloadingLayout.getVisibility());
+    assertEquals(View.GONE, preview.errorLayout.getVisibility());
+    assertEquals(View.VISIBLE, preview.downloadButton.getVisibility());
+    assertArrayEquals(IMAGE, Files.readAllBytes(new File(preview.filePaths.get(0)).toPath()));
+  }
+
   @Test
   public void downloadsOnceThenShowsImageAndSetButton() throws Exception {
     FourKPreViewActivity preview = openDownloaded("sky.png").get();
@@ -95,10 +106,8 @@
     // Progress reaches 100 because the mock response sends a content length the downloader can
     // divide by.
     assertEquals(100, preview.progressBar.getProgress());
-    assertEquals(View.GONE, preview.downloadingLayout.getVisibility());
-    assertEquals(View.GONE, preview.errorLayout.getVisibility());
     // The stored file holds exactly the served bytes.
-    assertArrayEquals(IMAGE, Files.readAllBytes(new File(preview.filePaths.get(0)).toPath()));
+    assertStored(preview);
 
     // Clears the log so the reopen below is checked on its own events.
     ShadowLog.clear();
@@ -108,6 +117,14 @@
     assertEquals(View.VISIBLE, preview.downloadButton.getVisibility());
     assertEquals(1, server.getRequestCount());
     assertFalse(logged("wallpaper_4k_thumbnail_show_Sky"));
+
+    // A name that is not stored yet must still be downloaded, into a file of its own.
+    FourKPreViewActivity moon = openDownloaded("moon.png").get();
+    assertEquals("/4k/moon.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    assertEquals(2, server.getRequestCount());
+    assertTrue(logged("wallpaper_4k_thumbnail_show_Sky"));
+    assertFalse(moon.filePaths.get(0).equals(preview.filePaths.get(0)));
+    assertStored(moon);
   }
 
   @Test
@@ -119,25 +136,56 @@
     assertEquals(View.GONE, preview.downloadingLayout.getVisibility());
     // The failed download leaves no file at the expected path.
     assertFalse(new File(preview.filePaths.get(0)).exists());
+    // The 404 still reached the server, for the preview's own path.
+    assertEquals("/4k/missing.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
     server.enqueue(image());
     // Retry must download again, this time getting the newly queued image.
     preview.findViewById(R.id.retry_game).performClick();
     waitFor(() -> preview.downloadButton.getVisibility() == View.VISIBLE);
-
+    // The retry asks for the same path again and stores the served bytes where the failure left
+    // nothing.
+    assertEquals("/4k/missing.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    assertEquals(2, server.getRequestCount());
+    assertStored(preview);
+  }
+
+  @Test
+  public void deadServerShowsErrorWithoutFile() throws Exception {
     // With the server down the connection itself fails, which reaches onFailure instead of the
     // HTTP-status path.
     server.shutdown();
     FourKPreViewActivity noServer = open("other.png", 3).get();
     waitFor(() -> noServer.errorLayout.getVisibility() == View.VISIBLE);
-
+    assertEquals(View.GONE, noServer.downloadingLayout.getVisibility());
+    assertFalse(noServer.downloadButton.getVisibility() == View.VISIBLE);
+    // The failed connection leaves no file at the expected path.
+    assertFalse(new File(noServer.filePaths.get(0)).exists());
+  }
+
+  @Test
+  public void offlineShowsErrorAtOnceAndRetriesOnceOnline() throws Exception {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // Keeps the connected network the test starts with so it can be restored for the retry.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
     // No active network: the preview must toast the no-network hint and show the error view
     // straight away.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     FourKPreViewActivity offline = open("offline.png", 3).get();
     assertEquals(app.getString(R.string.hint_no_network_wallpaper), ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
     assertEquals(View.GONE, offline.downloadingLayout.getVisibility());
+    // Without a network no request goes out and nothing is stored.
+    assertEquals(0, server.getRequestCount());
+    assertFalse(new File(offline.filePaths.get(0)).exists());
+
+    // Once the network is back, retry must download the image it could not fetch before.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    server.enqueue(image());
+    offline.findViewById(R.id.retry_game).performClick();
+    waitFor(() -> offline.downloadButton.getVisibility() == View.VISIBLE);
+    assertEquals("/4k/offline.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    assertStored(offline);
   }
 
   @Test
@@ -149,12 +197,17 @@
     // The fallback path must trigger a permission request with request code 8.
     assertEquals(8, shadowOf(preview).getLastRequestedPermission().requestCode);
     assertTrue(preview.filePaths.get(0).startsWith(Environment.getExternalStorageDirectory() + "/wallpaper_4k/"));
+    // Until the permissions are granted nothing may be requested from the server.
+    assertEquals(0, server.getRequestCount());
 
     server.enqueue(image());
     // Grant results of 0 equal PERMISSION_GRANTED, which must let the download start.
     preview.onRequestPermissionsResult(8, shadowOf(preview).getLastRequestedPermission().requestedPermissions,
             new int[] {0, 0});
     waitFor(() -> preview.downloadButton.getVisibility() == View.VISIBLE);
+    assertEquals("/4k/sky.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    // The served bytes land in the shared wallpaper_4k folder checked above.
+    assertStored(preview);
   }
 
   @Test
@@ -194,6 +247,20 @@
     // Pausing and resuming after these clicks is expected to finish the preview.
     controller.pause().resume();
     assertTrue(preview.isFinishing());
+  }
+
+  @Test
+  public void storedFileSetsWallpaperWithoutDownloading() throws Exception {
+    openDownloaded("sky.png");
+    assertEquals("/4k/sky.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    // The reopened preview finds the stored file, so its set button must work with no second
+    // request.
+    FourKPreViewActivity preview = open("sky.png", 101).get();
+    preview.downloadButton.performClick();
+    assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertEquals("Desktop wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+    assertTrue(logged("wallpaper_4k_detail_download_Sky"));
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
